The search results screen can be limited to contract templates or to lawyers, but not to lawyer articles or legal encyclopedia entries. Asking for either of those still opens all four pages. Callers need a way to open a results screen with only articles or only encyclopedia entries, like the two existing single-kind modes.

Right now `initView` looks at the `type` extra in an if chain. "1" builds a single `ModelContractFragment` titled 合同模板. "2" builds a single `LawyerListFragment` titled 律师. Every other value, including none, falls into the `else` branch and builds all four pages: lawyers, templates, articles and encyclopedia. So a caller that wants only articles or only encyclopedia entries cannot ask for that. Sending "3" today gives the four titles 律师, 合同模板, 律师文章, 法律百科 with the tab strip visible, and the same happens for "4".

The natural fix is to follow the pattern the chain already uses. I add a "3" branch with one `LawyerArticleFragment` titled 律师文章, and a "4" branch with one `LegalEncyclopediasFragment` titled 法律百科, both before the catch-all `else`. Both fragment types are already constructed there with `searchTag`, so nothing new is called. I considered a free-form extra that lists the wanted kinds. That would be a bigger change of protocol than this screen needs, and it would break the simple mapping from one type to one page that callers already use.

Nothing after the chain needs to change. `setOffscreenPageLimit(mFragments.size())` gives 1 for a single page. The tab strip is hidden because `mFragments.size() > 1` is false. `goToSearch` already sends a new keyword to `LawyerArticleFragment` and `LegalEncyclopediasFragment` through its instanceof chain, so repeat searches work in the new modes too. Types "1", "2", null and any other value keep exactly what they build today. The only visible difference is for "3" and "4", which now open one page instead of four. Callers probably pass only "1", "2" or nothing today, but that is worth checking.

The file header comment and the class Javadoc both say that every value other than "1" and "2" shows all four kinds. That becomes false, so I update both to list "3" and "4". A test should launch the screen with type "3" and check that there is exactly one article page and the tab strip is gone. The same check applies to "4" with the encyclopedia page. It should also check that type null still gives four pages.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword in the searchTag extra, one page per result kind. The type
- * extra picks only contract templates ("1"), only lawyers ("2"), or, for any other value including
- * none, lawyers, templates, articles and encyclopedia entries. initView builds the fragments,
+ * extra picks only contract templates ("1"), only lawyers ("2"), only lawyer articles ("3"), only
+ * legal encyclopedia entries ("4"), or, for any other value including none, lawyers, templates,
+ * articles and encyclopedia entries. initView builds the fragments,
  * hands them to the pager and tab strip, and wires the back button, the search button and the
  * keyboard search action. goToSearch later pushes a new keyword into the existing fragments
  * instead of recreating them, and initData has nothing to load.
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索结果：type "1" 合同模板，"2" 律师，其余为律师/合同模板/文章/百科
+ * 搜索结果：type "1" 合同模板，"2" 律师，"3" 律师文章，"4" 法律百科，其余为律师/合同模板/文章/百科
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -67,6 +68,12 @@
         } else if (TextUtils.equals("2", type)) {
             titles = new String[]{"律师"};
             mFragments.add(new LawyerListFragment(searchTag));
+        } else if (TextUtils.equals("3", type)) {
+            titles = new String[]{"律师文章"};
+            mFragments.add(new LawyerArticleFragment(searchTag));
+        } else if (TextUtils.equals("4", type)) {
+            titles = new String[]{"法律百科"};
+            mFragments.add(new LegalEncyclopediasFragment(searchTag));
         } else {
             titles = new String[]{"律师", "合同模板", "律师文章", "法律百科"};
             mFragments.add(new LawyerListFragment(searchTag));
